The recharge confirmation sheet does not stay tied to the order it places. The sheet shows one package, but confirming orders whatever the grid has selected at that moment. Repeated taps on confirm each request another order. Cancelling while a request is out does not stop the payment from going ahead. The bill can also take its price and items from a package picked later.

Confirming should order and bill exactly the package shown, once at a time, with visible progress and a retry after failure. Closing the sheet should silently abandon the pending reply, and only one sheet should be open at once.

The weakness is that three things which ought to describe one purchase come from three different moments. The sheet's text comes from `content` and `money`, copied when the recharge button is tapped. The order's id comes from `adapter.getData().get(adapter.getSelectedRecharge())`, read when confirm is tapped. The bill's total and detail come from the same two fields, but read when the server replies. Nothing holds these moments together, so any change in between produces a purchase that disagrees with itself.

The first gap lies between opening the sheet and confirming. The order depends on an index into the adapter's list, and a list can be replaced while an index stays put. The packages are probably fetched again when the screen comes back to the foreground, which can happen with the sheet still open; that is worth checking, but the confirm code is fragile whatever causes the replacement. If the new list is shorter, the lookup can throw. If the selection is cleared to -1, the user is told to choose a package while looking at one.

Take a package with id 7, price "50" and items "1000" at index 0. The user opens the sheet and sees 50元. The list is then replaced, and index 0 now holds id 9 at "100" with "2200" items. If the selected index is still 0, the present code sends tcId "9" while the sheet still says 50元, and the bill records "50" and "1000". With the package held by the sheet, the request carries "7", and the price and items agree with it.

The second gap lies between confirming and the reply. The callback reads `money` and `content` as fields, so it sees whatever they hold by then. Suppose the user confirms the first package, cancels, picks the second and opens a new sheet before the first reply lands. The present code then stores the first order's bill number with "100" and "2200", goes on to build a payment request for the first order, and dismisses `bottomDialog`, which by now is the second sheet. Afterwards that reply finds its own sheet closed and does nothing, and the second sheet stays up untouched.

The existing comment on cancel says no order has been requested yet. That holds only if the user has not tapped confirm. Since a cancelled sheet is the clearest sign that someone does not want to pay, I treat a closed sheet as the end of its order. The request itself is not recalled, so the server may keep an unpaid order; that happens already whenever somebody backs out of the payment app. The comment has to say this instead.

My approach is to make the sheet the owner of the order. `alertDialog` receives the package and stores it as `sheetPackage`, replacing the two copied strings. On confirm, the package and the dialog are captured in final locals, `orderPackage` and `orderSheet`, so the callback works with the pair that was on screen when the request left. Fields alone would not be enough, because a later sheet overwrites them; the captured locals are what make a late reply harmless.

A smaller alternative is to keep `content` and `money` and add a third field for the id. That fixes the first gap but leaves the second, since all three would still be read late. Another is to look the package up again by price or items in the current list, but two packages could share those values and the package may be gone. Holding the object is simpler and needs no search. If the server has withdrawn the package meanwhile, it should refuse the id, and the existing failure messages cover that.

Repeated taps are the other part of ordering once. Nothing stops a second confirm tap while the first request is out, and each tap calls `walletRecharge`. I want a pending state that both disables the confirm label and is checked at the start of the confirm branch. Disabling alone is almost enough, but a click that has already been queued can still be delivered after the view is disabled, so the flag is the real guard and the label is what the user sees. The flag is raised before the call goes out, in case the listener is called straight back.

That state must also come down. The present comment says the early returns, `onFalse` and `onError` leave the sheet open, so after a failure the user needs a working confirm button. All three callbacks therefore begin with the same step: if the asking sheet is no longer showing, stop; otherwise clear the pending state and carry on. The label's own text is remembered when the sheet is built and put back at that point, so I do not have to repeat the wording the layout uses. A reply without order data still gives its message, and confirm can be tapped again.

A stale reply must not clear the pending state of a newer sheet. The order of the two steps takes care of that: the showing check comes first, so a reply for a closed sheet returns before touching the flag or the label. Each new sheet starts with the flag down, because an abandoned request never lowers it. Messages for abandoned orders are dropped as well; a network error toast about something the user has cancelled would only confuse.

All of this relies on there being one showing sheet. Two quick taps on recharge could build two dialogs, with `bottomDialog` pointing only at the later one, so I have `alertDialog` return early while a sheet is showing. It follows that when a reply passes the showing check, its sheet is still the current one. The callback can then simply dismiss `orderSheet`, without the null and showing test it uses today.

The old test for a selection of -1 at confirm goes away, because the sheet cannot exist without a package and the grid no longer matters by then. The check that treats items of "0" as no choice stays, now against the sheet's package. `costMoney` is assigned on each item click, but price now comes from the package itself, so I see no reason to keep a separate copy. Saving the bill moves into its own method that takes the package as an argument, which makes it impossible to read a later choice by accident. The stored keys, the recharge type and the order-type value are the same, so the result screen should read what it reads now.

One assumption needs checking: the pending state changes a view from inside the callbacks, which is safe only if the SDK delivers all three on the main thread. It probably does, but `onError` in particular deserves a look. `SendMsgActivity` only starts this screen with a plain intent, so nothing changes for it, and every method whose shape differs is private.

A test should replace the adapter's list with the sheet open and assert that the requested id is that of the package shown. It should tap confirm twice and expect one request, fail that request and expect confirm to be enabled with its original text, then confirm again and expect a second request. Finally it should cancel with a request out, open another package's sheet, deliver the first reply, and check that no bill is saved, no payment starts and the second sheet is still showing.

@@ -61,23 +61,27 @@
     private GridView gv_list;
     private RechargeGridAdapter adapter;
     /**
-     * Items text of the package chosen when the recharge button was last tapped; shown in the
-     * sheet and stored as the bill's detail.
-     */
-    private String content;
-    /**
-     * Price of that same package; shown as "<money>元" in the sheet and stored as the bill's total.
-     */
-    private String money;
-    /**
-     * Price of the grid item last tapped, recorded on each item click.
-     */
-    private String costMoney;
-    /**
-     * Confirmation sheet; a new Dialog replaces it on every alertDialog call, and it is closed by
-     * cancel or after an order reply.
+     * Package that the confirmation sheet shows. Its price and items fill the sheet, its id keys
+     * the order, and the saved bill is written from it.
+     */
+    private GetRechargeTcRes.Response.DataBean sheetPackage;
+    /**
+     * Confirmation sheet; alertDialog builds a new Dialog unless one is already showing, and it is
+     * closed by cancel or after an order reply.
      */
     private Dialog bottomDialog;
+    /**
+     * Confirm label of the current sheet; disabled while an order request is out.
+     */
+    private TextView tv_sheet_confirm;
+    /**
+     * Text that the confirm label has in the layout, put back when an order request ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the confirm tap until the reply to the current sheet's order request.
+     */
+    private boolean orderPending = false;
     /**
      * WeChat API handle created in init; the confirm path sends the pay request through it.
      */
@@ -149,7 +153,6 @@
                 // Highlights the tapped item and remembers its index; onClick reads it back with
                 // getSelectedRecharge, where -1 means nothing is chosen.
                 adapter.setSelectedRecharge(position);
-                costMoney = adapter.getData().get(position).getTcMoney();
             }
         });
 
@@ -252,11 +255,6 @@
                 return;
             }
             GetRechargeTcRes.Response.DataBean dataBean = data1.get(adapter.getSelectedRecharge());
-            // Copies the package's items and price at tap time; the sheet, the confirm branch and
-            // the saved bill all use these copies.
-            content = dataBean.getTcItems();
-
-            money = dataBean.getTcMoney();
             // With a shared account the notice is shown and a DISMISS message is queued for 2000
             // ms, matching the "(2s)" on its button. Pending messages are removed first, so
             // repeated taps restart the two-second timer rather than closing the notice early.
@@ -269,32 +267,40 @@
                     handler.sendMessageDelayed(message, 2000);
                 }
             }else {
-                alertDialog();
+                alertDialog(dataBean);
             }
         } else if (id == R.id.tv_dialog_cancel) {
-            // Cancel only closes the sheet, because no order has been requested yet.
+            // Cancel closes the sheet. An order request that is still out is not recalled, but its
+            // reply is dropped because the sheet that asked for it is gone.
             if (bottomDialog != null) {
                 bottomDialog.dismiss();
             }
         } else if (id == R.id.tv_dialog_confirm) {
-
+            // A tap that was queued before the label was disabled must not request a second order.
+            if (orderPending) {
+                return;
+            }
+            // The callbacks below use this pair, so a later sheet or choice cannot leak into them.
+            final Dialog orderSheet = bottomDialog;
+            final GetRechargeTcRes.Response.DataBean orderPackage = sheetPackage;
             // An items value of "0" is treated as no package chosen.
-            if (TextUtils.equals(content, "0")) {
+            if (TextUtils.equals(orderPackage.getTcItems(), "0")) {
                 UIUtils.showToastSafe("请选择套餐");
                 return;
             }
             WalletRechargeReq.Request request = new WalletRechargeReq.Request();
             request.setPaymentType("1");
-            if (adapter.getSelectedRecharge() == -1) {
-                UIUtils.showToastSafe("请选择套餐");
-                return;
-            }
-            // The order is keyed by the id of the currently selected adapter item, sent as text.
-            request.setTcId(adapter.getData().get(adapter.getSelectedRecharge()).getId() + "");
-
+            // The order is keyed by the id of the package that the sheet shows, sent as text. The
+            // grid's selection is not read here, because its list may have been refreshed since.
+            request.setTcId(orderPackage.getId() + "");
+
+            setOrderPending(true);
             YYSmsSdk.getInstance().walletRecharge(mContext, request, new YYSmsResultListener<WalletRechargeRes.Response>() {
                 @Override
                 public void onSuccess(WalletRechargeRes.Response data) {
+                    if (!finishOrder(orderSheet)) {
+                        return;
+                    }
                     if (data == null) {
                         UIUtils.showToastSafe("获取订单失败");
                         return;
@@ -313,18 +319,9 @@
                         String noncestr = data1.getNoncestr();
                         String timestamp = data1.getTimestamp();
                         String billNo = data1.getBillNo();
-                        // The bill is saved before WeChat is launched so that
-                        // RechargeResultActivity can read it back from "msg_bill_info". Recharge
-                        // type 0 makes that screen label the count as SMS; for example, money "50"
-                        // and items "1000" show "50/1000条短信".
-                        RechargeBillInfo rechargeBillInfo = new RechargeBillInfo();
-                        rechargeBillInfo.setBillNo(billNo);
-                        rechargeBillInfo.setTotalPay(money+"");
-                        rechargeBillInfo.setTotalDetail(content+"");
-                        rechargeBillInfo.setRechargeType(0);
-                        String s = FastJsonInstrumentation.toJSONString(rechargeBillInfo);
-                        SPController.getInstance().setValue("msg_bill_info", s);
-                        SPController.getInstance().setValue("wx_pay_order_type", "sms");
+                        // The bill is saved before WeChat is launched, so that the result screen
+                        // finds it when the payment returns.
+                        saveBill(billNo, orderPackage);
                         PayReq req = new PayReq();
                         req.appId = "YOUR_WX_APP_ID";
                         req.partnerId = partnerid;
@@ -343,13 +340,14 @@
                     // The sheet closes after any reply that reaches this point, whether or not the
                     // order succeeded. The early returns above, and onFalse and onError, leave it
                     // open.
-                    if (bottomDialog!= null && bottomDialog.isShowing()) {
-                        bottomDialog.dismiss();
-                    }
+                    orderSheet.dismiss();
                 }
 
                 @Override
                 public void onFalse(WalletRechargeRes.Response response) {
+                    if (!finishOrder(orderSheet)) {
+                        return;
+                    }
                     // Shows the server's remark, or "未知错误" when the reply or its remark is
                     // missing.
                     if (response != null) {
@@ -366,6 +364,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (!finishOrder(orderSheet)) {
+                        return;
+                    }
                     // Any transport error becomes a generic network message, and the error text
                     // itself is not shown.
                     UIUtils.showToastSafe("网络异常");
@@ -425,10 +426,17 @@
         });
     }
     /**
-     * Builds and shows the bottom sheet with the chosen package's price and items, using this
-     * activity as the click listener for its cancel, confirm and wallet-payment views.
-     */
-    private void alertDialog() {
+     * Builds and shows the bottom sheet with the given package's price and items, using this
+     * activity as the click listener for its cancel, confirm and wallet-payment views. Does nothing
+     * while a sheet is already showing, so there is never more than one sheet to confirm.
+     */
+    private void alertDialog(GetRechargeTcRes.Response.DataBean dataBean) {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            return;
+        }
+        sheetPackage = dataBean;
+        // A request left over from a closed sheet never lowers the flag, so a new sheet does.
+        orderPending = false;
         bottomDialog = new Dialog(mContext, R.style.MsgBottomDialog);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.rh_dialog_msg_recharge, null);
         bottomDialog.setContentView(dialogView);
@@ -440,11 +448,12 @@
         final TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_dialog_cancel);
         TextView tv_money = (TextView) dialogView.findViewById(R.id.tv_dialog_money);
         TextView tv_count = (TextView) dialogView.findViewById(R.id.tv_dialog_count);
-        TextView tv_confirm = (TextView) dialogView.findViewById(R.id.tv_dialog_confirm);
+        tv_sheet_confirm = (TextView) dialogView.findViewById(R.id.tv_dialog_confirm);
+        confirmText = tv_sheet_confirm.getText();
         LinearLayout ll_wallet_payment = (LinearLayout)dialogView.findViewById(R.id.ll_wallet_payment);
-        tv_money.setText(money + "元");
-        tv_count.setText(content);
-        tv_confirm.setOnClickListener(this);
+        tv_money.setText(dataBean.getTcMoney() + "元");
+        tv_count.setText(dataBean.getTcItems());
+        tv_sheet_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         ll_wallet_payment.setOnClickListener(this);
         Window dialogWindow = bottomDialog.getWindow();
@@ -454,4 +463,40 @@
         dialogWindow.setWindowAnimations(R.style.MsgBottomDialog_Animation);
         bottomDialog.show();
     }
+    /**
+     * Ends the wait for an order reply. Returns false when the sheet that asked for the order has
+     * been closed; the reply must then be dropped, and the state of a newer sheet is not touched.
+     */
+    private boolean finishOrder(Dialog orderSheet) {
+        if (!orderSheet.isShowing()) {
+            return false;
+        }
+        setOrderPending(false);
+        return true;
+    }
+    /**
+     * Records whether the current sheet waits for an order reply and shows it on the confirm
+     * label, which cannot be tapped during the wait.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        tv_sheet_confirm.setEnabled(!pending);
+        tv_sheet_confirm.setText(pending ? "正在下单…" : confirmText);
+    }
+    /**
+     * Saves the bill summary of an order, with the price and items of the package that was ordered.
+     */
+    private void saveBill(String billNo, GetRechargeTcRes.Response.DataBean orderPackage) {
+        // RechargeResultActivity reads the summary back from "msg_bill_info". Recharge type 0 makes
+        // that screen label the count as SMS; for example, money "50" and items "1000" show
+        // "50/1000条短信".
+        RechargeBillInfo rechargeBillInfo = new RechargeBillInfo();
+        rechargeBillInfo.setBillNo(billNo);
+        rechargeBillInfo.setTotalPay(orderPackage.getTcMoney() + "");
+        rechargeBillInfo.setTotalDetail(orderPackage.getTcItems() + "");
+        rechargeBillInfo.setRechargeType(0);
+        String s = FastJsonInstrumentation.toJSONString(rechargeBillInfo);
+        SPController.getInstance().setValue("msg_bill_info", s);
+        SPController.getInstance().setValue("wx_pay_order_type", "sms");
+    }
 }
